MyDigitalCatAdapter always lists every category it is given, and there is no way to narrow the rows. Someone with many categories has to scroll and read each line to find one, even though the row text already holds the name and a summary of the entered details. Add a `filter(text)` call on the adapter that keeps only the rows whose displayed text contains the search text, ignoring case and surrounding spaces. Blank search text brings the full list back. Until it is called, the list must look and behave exactly as it does today.

The adapter holds one list, `categories`, taken straight from `categoryList`. `getItemCount` returns `categories.size` and `onBindViewHolder` binds `categories[position]`, so the rows on screen are always the complete input in its given order. The only way to show fewer rows is to build another adapter with a shorter list. A search box above this list therefore has nothing to call.

A caller could do the narrowing itself, but it would struggle to do it well. What the user reads in a row is not a field of `ZenlaToData`. It is the subcategory name, then ": ", then the summary that `ZenlaToUtils.populateDataHashMap` builds from `willData`. That string is put together inside `bindView` and goes directly into `binding.tvItem.text`. A search outside the adapter would have to repeat the same assembly, and the two copies could drift apart until the search matches words the row does not show. The matching belongs next to the code that defines the text.

So the first step is to give the row text a single source. I move the assembly out of `bindView` into a private `rowText(category)` function. `ViewHolder` is a nested class, not an inner one, so it cannot call an instance method of the adapter. A companion object function is reachable from both places without passing anything extra through `bindView`. The body keeps its present order: the `!!` on `subCategoryName` comes first, then the check of `willData`, then the cast to `HashMap<String, String>`. Each bound row therefore gets the same text, or throws in the same cases, as it does now.

The second step is a separate `shownCategories` list that starts as `categories` itself. The item count and the binding read from it, while `categories` stays complete so that a later search can widen the result again. Because it is the same list object until a search narrows it, an activity that never calls `filter` sees no difference. The constructor keeps its parameters, so `ZenlaToUserDetailsActivity`, which passes the categories and a trailing lambda, compiles and behaves as before. Each search starts from the full list and not from the previous result, so deleting a character from the query brings rows back.

Take two categories as an example: "Jewellery", for which I assume the summary comes out as "Bank locker", and "Insurance" with a null `willData`. Today `getItemCount` gives 2 and the rows read "Jewellery: Bank locker" and an empty string, whatever the user is looking for. With the new code, `filter(" LOCK ")` trims the text to "LOCK", matches the first row regardless of case, and `getItemCount` gives 1. Calling `filter("   ")` trims to an empty string and the count is 2 again, including the empty row.

The second category also shows a case that needs a decision. `filter("insur")` does not find it, because its row text is blank without `willData`. Matching on the name as well would leave the user looking at an empty line as the search result, which is worse than no result. I match strictly on what the row displays and say so in the comment on `filter`. Whether such rows should display their name at all is a different question, and I leave that text as it is.

A null `subCategoryName` deserves a thought too. At present it throws when that row is bound. A non-blank search builds the text of every category, so it can throw for a row that has not been scrolled to yet. I accept that, since the same entry already fails as soon as it is displayed, and hiding it only in the search would mask bad data. A blank search builds no texts.

For the refresh I call `notifyDataSetChanged`. `DiffUtil` would animate the rows, but it needs an identity for each category, and I would have to choose one without knowing that it is unique. Android's `Filterable` would move the matching to a worker thread, and I would first have to check that `populateDataHashMap` is safe there. These are single text rows and probably few of them, so matching on the calling thread is reasonable, which means `filter` has to be called on the main thread.

A test should pin down that the count and the bound order equal the input before any search, that a match in the name and a match only in the summary both keep the row, and that case and surrounding spaces do not matter. It should also cover a category without `willData` dropping out of a non-blank search, two different searches in a row, and blank text restoring everything. One more thing to check is that a tap on a narrowed list reports the right category. `bindView` still receives the category object itself, so it should, unless the click code also uses the holder's position, which now refers to the narrowed list.

@@ -2,7 +2,8 @@
  * Lists ZenlaToData categories as single text rows. Each row shows the subcategory name followed
  * by a summary that ZenlaToUtils builds from the category's willData. The adapter keeps the
  * callback and passes it into every bindView, because ViewHolder is a nested class and cannot
- * reach the adapter's fields.
+ * reach the adapter's fields. The rows can be narrowed by a search text, which is matched against
+ * the same text that the rows show.
  */
 package com.app.tripple.adapter.inheritance
 
@@ -28,14 +29,33 @@
     RecyclerView.Adapter<MyDigitalCatAdapter.ViewHolder>() {
     private val categories: List<ZenlaToData> = categoryList
     /**
+     * The categories that have a row: all of them until filter narrows the list.
+     */
+    private var shownCategories: List<ZenlaToData> = categories
+    /**
      * Stored once and handed to each bound row.
      */
     private val clickCallback = clickCallBack
 
-    override fun getItemCount() = categories.size
+    /**
+     * Keeps only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding spaces. Blank text shows every category again. A category without willData
+     * has a blank row, so only blank text shows it. Call this on the main thread.
+     */
+    fun filter(text: String) {
+        val query = text.trim()
+        shownCategories = if (query.isEmpty()) {
+            categories
+        } else {
+            categories.filter { rowText(it).contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount() = shownCategories.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-        holder.bindView(categories[position], clickCallback)
+        holder.bindView(shownCategories[position], clickCallback)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolder(
@@ -44,6 +64,24 @@
             )
         )
 
+
+    private companion object {
+        /**
+         * Builds the text of a row, used both to show it and to search it. With willData present,
+         * it is the name, ": ", and the summary from populateDataHashMap keyed by the lowercase
+         * name; without willData it is blank.
+         */
+        fun rowText(category: ZenlaToData): String {
+            // subCategoryName must be non-null; a null value throws here.
+            val subCategoryName = category.subCategoryName!!
+            val willData = category.willData ?: return ""
+            // willData must be a HashMap at runtime or the cast throws.
+            return subCategoryName + ": " + ZenlaToUtils.populateDataHashMap(
+                subCategoryName.lowercase(),
+                willData as HashMap<String, String>
+            )
+        }
+    }
 
     class ViewHolder(
         private val binding: ItemZenlaToCategoryBinding
@@ -54,20 +92,7 @@
             clickCallBack: (String, Int, Int, HashMap<String, String>, List<FriendsResult>, List<NonMembersData>, List<DigitalCharityList>) -> Unit
         ) {
 
-            // subCategoryName must be non-null; a null value throws here.
-            val subCategoryName = category.subCategoryName!!
-            val willData = category.willData
-            // With willData present, the text reads the name, ": ", and the summary from
-            // populateDataHashMap keyed by the lowercase name; without willData the row is blank.
-            // willData must be a HashMap at runtime or the cast throws.
-            binding.tvItem.text = if (willData != null) {
-                subCategoryName + ": " + ZenlaToUtils.populateDataHashMap(
-                    subCategoryName.lowercase(),
-                    willData as HashMap<String, String>
-                )
-            } else {
-                ""
-            }
+            binding.tvItem.text = rowText(category)
 
             // Only the text view takes the tap, not the whole row.
             binding.tvItem.setOnClickListener(
